On the home screen, the evening selection forgets the day chosen in its day drop-down. Whenever the selection data is reloaded, the drop-down and the programmes jump back to the default day, even while someone is reading another one. Keep the chosen day across reloads as long as it is still offered. Otherwise, or when nothing has been chosen, show the default day as today.

Each finished ItemTask brings a fresh selection adapter and a fresh day list. The day list is positioned with getDaytoshow, and onPostExecute hands it to the spinner and selects its getPosSelection. The user's pick lives only in the two adapters being replaced: the listener calls setPosSelection on one and changeDay on the other. Nothing carries it over, so every reload falls back to the default day. Reloads probably happen whenever new programme data arrives, which can be while the screen is in use.

I want to remember the day itself and not its position. The new list is built from the new adapter's dates, so the same index may stand for another day after a reload. The listener already has the right place to record it. It redraws only when changeDay says the shown day really changed, and the callback that follows a programmatic setSelection on the day already shown should not pass that test. A default day is therefore not mistaken for a pick. This relies on changeDay returning false for the current day, which its use here implies but which I still have to check.

The lookup belongs in onPostExecute rather than doInBackground. A day picked while the task is still building would be missed if I read the field in the background, whereas onPostExecute runs on the same thread as the listener and sees the latest choice. Once the day is found, both new adapters have to move to it: setPosSelection for the drop-down and changeDay for the programmes. If I only moved the spinner, displaySelection could first draw the default day and then redraw from the listener. The comment about the spinner's starting day has to change too, since that day becomes only the default.

Take a list A, B, C, D whose default is position 0, with the user on C at position 2. After a reload with the same days, the present lines call setSelection(0) and show A; the new ones find C, call changeDay(2) and setSelection(2). If the reloaded list is B, C, D, the position becomes 1 and C is still shown. If it is D, E, C is not found, the search gives -1, and the default stands. In that last case I keep the remembered day, so a later, fuller list can bring it back unless the user has chosen something else meanwhile.

The match uses equals on the items of the day list, which are probably text labels; if two entries were equal, the first would win. The choice lives in a fragment field, so it lasts as long as the fragment instance and is not saved beyond it. A test should pin down four cases: no pick keeps the default, a pick survives an identical reload, a pick follows its day to a new position, and a missing day falls back to the default. It should also check that the programmes match the spinner in each.

@@ -54,6 +54,11 @@
 
 public class AccueilFragment extends DFPFragment {
     private Spinner selectionSpinner;
+    /**
+     * Item of the day drop-down last picked by the user, null until a first pick; ItemTask looks
+     * it up in each new day list so that a reload keeps the day.
+     */
+    private Object selectedDay;
     private LayoutInflater layoutInflater;
     private View rootView;
     private Calendar todayCal;
@@ -377,8 +382,12 @@
                     if (selectionSpinner.getAdapter() != null) {
                         ((NavDropDownAdapter) selectionSpinner.getAdapter()).setPosSelection(position);
                         // Redraws only when changeDay reports that the shown day changed.
-                        if (selectionAdapter != null && selectionAdapter.changeDay(position))
+                        if (selectionAdapter != null && selectionAdapter.changeDay(position)) {
+                            // ItemTask selects the day already shown, so only a pick by the user
+                            // is remembered here.
+                            selectedDay = parent.getItemAtPosition(position);
                             displaySelection();
+                        }
                     }
                 }
 
@@ -549,7 +558,8 @@
             try {
                 SelectionLargeAdapter tSelectionAdapter = new SelectionLargeAdapter(getActivity(), widthSelectionContent, todayCal, SoirList.getInstance().getMListPromo(ActuManager.getInstance().getListItems()), clickSelection);
                 NavDropDownAdapter dropDownAdapter = new NavDropDownAdapter(getActivity(), tSelectionAdapter.getDates(), tSelectionAdapter.getDatesFull(), false);
-                // The spinner starts on the day the selection adapter chose to show.
+                // By default the spinner starts on the day the selection adapter chose to show;
+                // onPostExecute replaces it with the day picked by the user, if still listed.
                 dropDownAdapter.setPosSelection(tSelectionAdapter.getDaytoshow());
                 dropDownAdapter.setDropDownViewResource(R.layout.spinner_title);
                 return new Object[]{tSelectionAdapter, dropDownAdapter};
@@ -569,10 +579,29 @@
             // only when a spinner exists.
             selectionAdapter = ((SelectionLargeAdapter) result[0]);
             if (selectionAdapter != null && selectionSpinner != null) {
-                selectionSpinner.setAdapter(((NavDropDownAdapter) result[1]));
-                selectionSpinner.setSelection(((NavDropDownAdapter) result[1]).getPosSelection());
+                NavDropDownAdapter dayAdapter = (NavDropDownAdapter) result[1];
+                int keptPosition = findSelectedDay(dayAdapter);
+                if (keptPosition >= 0) {
+                    // Both adapters must show the same day before the grids are drawn.
+                    dayAdapter.setPosSelection(keptPosition);
+                    selectionAdapter.changeDay(keptPosition);
+                }
+                selectionSpinner.setAdapter(dayAdapter);
+                selectionSpinner.setSelection(dayAdapter.getPosSelection());
                 displaySelection();
             }
         }
+
+        /**
+         * @return the position of the day picked by the user in the new list, or -1 when nothing
+         * was picked or the day is no longer listed
+         */
+        private int findSelectedDay(NavDropDownAdapter dayAdapter) {
+            if (selectedDay == null) return -1;
+            for (int i = 0; i < dayAdapter.getCount(); i++) {
+                if (selectedDay.equals(dayAdapter.getItem(i))) return i;
+            }
+            return -1;
+        }
     }
 }
